The two default answer pools for guess questions are public, shared and freely mutable. Any code can add to, remove from or reorder them for every later question. The only check at start-up is a minimum count. A blank title, a name with stray spaces, or the same answer entered twice in different case would load without complaint, and could give a question two identical options. I want the pools to be read-only once built. Start-up should reject any entry that is missing, blank, padded with whitespace or a case-insensitive repeat, with a message naming the pool and the index.

The class builds two lists in its static initializer, one of film titles and one of person names. Each entry goes in with a plain add call, in source order. After each list is filled, a single guard compares its size with the literal 50 and throws a RuntimeException if it is smaller. Both fields are public static and hold ordinary ArrayList instances. The header comment says plainly that every caller shares them and can change them.

That leaves two gaps, and both come from the class's own job of supplying options for multiple-guess questions. The first is integrity. The comment after the first title says entries are stored verbatim, with no trimming or duplicate check. The names comment says the same. Only the size is checked. If someone later types "the matrix" at the end of the movie list, that entry would sit at index 50 next to "The Matrix" at index 26. The count would go up, the guard would pass more comfortably, and a question could offer the same film twice. A leading space or an empty string would also go straight to the player.

The second gap is shared mutability. The lists are consumed by index: the question base class reads GuessAnswerUtil.defaultNameAnswers.get(i) and GuessAnswerUtil.defaultMovieAnswers.get(i). If any code adds, removes or sorts one of these lists, every later question sees the change. A removal can also make a later index run past the end. The pools are meant to be fixed defaults, so nothing should be able to change them after loading.

I want to catch bad entries at the same moment the size is checked now, during class initialization. That keeps the existing failure mode. A broken pool already surfaces as an ExceptionInInitializerError on first use, and a content problem should fail the same way and just as loudly. It should not show up later as a strange question. So I am adding one private static method, validateAnswerPool, that takes the list and a pool name for messages. The static block calls it once for titles and once for names, right after each existing size guard.

The method walks the list by index and checks four things. A null entry fails with a message naming the index. An entry whose trimmed form is empty fails as blank. An entry that differs from its own trim fails as having leading or trailing whitespace, and the message quotes the entry so the stray character is easy to spot. Last, each entry is lower-cased with Locale.ENGLISH and looked up in a HashMap from key to first index. A hit means a case-insensitive duplicate, and the message gives both the new index and the earlier one. I use a fixed locale so the comparison does not change with the machine's default. That matters for letters like the dotted and dotless i, which some locales lower-case differently.

I considered trimming or de-duplicating silently instead of throwing. I rejected that because it would change the contents and the indices that callers read by position, and it would hide the mistake instead of pointing to it. Rejecting at load time keeps the lists exactly as written, in the same order, with the same 50 entries each. The existing entries pass every check. None has surrounding whitespace, and no title or name repeats another when case is ignored. So nothing that loads today stops loading.

For read-only access, each field is reassigned at the end of its section to Collections.unmodifiableList of the list just validated. The fields stay public, static, non-final and typed as List<String>, so any code that names them still compiles. Reads through get(i) return the same strings at the same indices as before. The movie list is wrapped before the name list is even created. That is harmless, because the static block never touches the titles again after its check.

I am deliberately not making the fields final. The field comment for defaultNameAnswers allows for a caller reassigning it, and tightening that could break code elsewhere that I would still have to check. Wrapping the contents covers the real risk, which is silent mutation of the shared instance. Reassigning a field is a much more visible act.

The one change a caller will notice is that mutation now fails. Today, defaultMovieAnswers.add("X") succeeds and lengthens the shared pool to 51 entries. Under the new lines it throws UnsupportedOperationException, and the list stays at 50. The same applies to remove, set, clear and sorting in place. Any such use is probably rare, given how the pools are read, but it still has to be checked across the program. The task states this behaviour openly because it is the point of the change.

Here are two examples. Suppose " Memento" with a leading space were appended to the movie list. Today it becomes index 50 and is shown to players with the space. Under the new code, initialization throws a RuntimeException reading: defaultMovieAnswers entry at index 50 has leading or trailing whitespace: " Memento". Suppose instead "brad pitt" were appended to the names. Today it sits at index 50 beside "Brad Pitt" at index 2. Under the new code the message reads: defaultNameAnswers entry at index 50 ("brad pitt") duplicates the entry at index 2.

The size guards keep their literal 50 and their exact message texts, so a short list fails with the same wording as before. Validation runs only after a list has passed its size guard, so a short list still reports the count problem first. The comments need updating to stay true. The header no longer describes mutable shared lists. The two field comments mention the read-only view. The two inline comments that promised no duplicate check now describe the validation.

The imports grow by Collections, HashMap, Locale and Map, all from the standard library. Generic instantiation is written out in full, as in new HashMap<String, Integer>(), to match the file's existing new ArrayList<String>() style.

A test should pin down several things. Both lists still have 50 entries, with "The Shawshank Redemption" at index 0 and "Leonardo Dicaprio" at index 0 of the names. Calling add on either field throws UnsupportedOperationException. Because validateAnswerPool is private and runs during class loading, the checks themselves are best tested by reflection on that method. It should get a list with a blank entry, one with a padded entry and one with a case-only duplicate, and each case should produce a RuntimeException whose message names the right pool and index.

@@ -1,27 +1,35 @@
 /*
  * Holds two fixed pools of default answers, one of film titles and one of person names, built once
- * by a static initializer when the class is first loaded. Both lists are public, static and
- * mutable, so every caller shares and can change the same instances. After filling each list, the
- * initializer checks that it holds at least 50 entries and throws otherwise. The JVM reports that
- * as an ExceptionInInitializerError on first use of the class, and the class stays unusable
- * afterwards.
+ * by a static initializer when the class is first loaded. Both fields are public and static, but
+ * once the initializer finishes each holds a read-only view, so callers share the same contents and
+ * any attempt to add, remove or replace an entry throws UnsupportedOperationException. After
+ * filling each list, the initializer checks that it holds at least 50 entries, then checks that no
+ * entry is null, blank, padded with whitespace or a case-insensitive repeat of an earlier entry,
+ * and throws otherwise. The JVM reports that as an ExceptionInInitializerError on first use of the
+ * class, and the class stays unusable afterwards.
  */
 package co.uk.gallevan.moviequiz.util;
 
 import co.uk.gallevan.moviequiz.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GuessAnswerUtil implements Constants{
     /**
      * Created at its declaration, so it exists before the static block runs. The block then
-     * appends entries in source order, which becomes the list's index order.
+     * appends entries in source order, which becomes the list's index order, validates them and
+     * replaces the field with a read-only view over the same entries in the same order.
      */
     public static List<String> defaultMovieAnswers = new ArrayList<String>();
     /**
      * Left null by its declaration and assigned only inside the static block, just before the
-     * names are added. It is non-null once class initialization completes, unless a caller later
+     * names are added. After validation it is replaced with a read-only view over the same
+     * entries. It is non-null once class initialization completes, unless a caller later
      * reassigns it.
      */
     public static List<String> defaultNameAnswers;
@@ -30,7 +38,9 @@
     static {
         //default movie answers
         defaultMovieAnswers.add("The Shawshank Redemption");
-        // Entries are stored verbatim as display strings, with no trimming or duplicate check.
+        // Entries are stored verbatim as display strings and are never trimmed. After the count
+        // check they are validated: a blank entry, one with leading or trailing whitespace, or a
+        // repeat of an earlier title ignoring case makes class loading fail.
         // Adding or removing a line changes the count that is tested after the last title.
         defaultMovieAnswers.add("The Godfather");
         defaultMovieAnswers.add("The Godfather: Part II");
@@ -87,9 +97,13 @@
         if (defaultMovieAnswers.size() < 50) {
             throw new RuntimeException("defaultMovieAnswers.size() < GUESS_ANSWER_FETCH_LIMIT");
         }
+        validateAnswerPool(defaultMovieAnswers, "defaultMovieAnswers");
+        // From here on callers can read the titles but not change them.
+        defaultMovieAnswers = Collections.unmodifiableList(defaultMovieAnswers);
         //now for the celebrities
         defaultNameAnswers = new ArrayList();
-        // Like the titles, names are kept in insertion order, as written, with no duplicate check.
+        // Like the titles, names are kept in insertion order, as written, and after the count
+        // check they get the same validation for blanks, stray whitespace and repeats ignoring case.
         defaultNameAnswers.add("Leonardo Dicaprio");
         defaultNameAnswers.add("Taylor Lautner");
         defaultNameAnswers.add("Brad Pitt");
@@ -145,6 +159,42 @@
         if (defaultNameAnswers.size() < 50) {
             throw new RuntimeException("defaultNameAnswers() < GUESS_ANSWER_FETCH_LIMIT");
         }
+        validateAnswerPool(defaultNameAnswers, "defaultNameAnswers");
+        // As with the titles, the names are read-only once validated.
+        defaultNameAnswers = Collections.unmodifiableList(defaultNameAnswers);
+    }
+
+    /**
+     * Checks that a default answer pool is fit to be offered as guess options. Every entry must
+     * be non-null, not blank, free of leading and trailing whitespace, and must not repeat an
+     * earlier entry when compared without regard to case. Throws a RuntimeException naming the
+     * pool and the offending index otherwise; called from the static block, that stops the class
+     * from loading. Comparison lower-cases with Locale.ENGLISH so the result does not depend on
+     * the default locale of the machine.
+     */
+    private static void validateAnswerPool(List<String> pool, String poolName) {
+        Map<String, Integer> firstIndexByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < pool.size(); i++) {
+            String entry = pool.get(i);
+            if (entry == null) {
+                throw new RuntimeException(poolName + " has a null entry at index " + i);
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                throw new RuntimeException(poolName + " has a blank entry at index " + i);
+            }
+            if (!entry.equals(trimmed)) {
+                throw new RuntimeException(poolName + " entry at index " + i
+                        + " has leading or trailing whitespace: \"" + entry + "\"");
+            }
+            String key = entry.toLowerCase(Locale.ENGLISH);
+            Integer firstIndex = firstIndexByKey.get(key);
+            if (firstIndex != null) {
+                throw new RuntimeException(poolName + " entry at index " + i + " (\"" + entry
+                        + "\") duplicates the entry at index " + firstIndex);
+            }
+            firstIndexByKey.put(key, i);
+        }
     }
 
 
